The chat screen spells out the same steps more than once. Fetching the conversation again after the sign-in check is written out in full for both opening and sending, with the reason given only in one, and the send-failure notice is duplicated inside sending. State each step and its reason once, so the copies cannot drift apart, with no change in what the user sees.

Both users of the sign-in check replace the conversation field with a newly fetched one, using the same type and peer. The opening path explains why: asUser may have just signed someone in, and the object held until then belongs to the earlier state. The sending path only says its reason is the same as in init, so a reader has to look elsewhere, and anyone who changes how the conversation is obtained has to remember two statements. Within send, the failure toast is also written twice, once for a result other than 1 and once for onError.

I want a private method, refreshConversation, that does the fetch and carries the explanation, and a second one, showSendFailed, for the toast. The type and peer are still read from the current field before it is overwritten, so the new object stands for the same chat. Both methods are private because nothing outside this class needs them, and ChatGroupActivity, which extends this class, gains no new hook to think about. The signature of send stays protected and unchanged.

The tempting larger step is one wrapper that runs asUser, refreshes and then checks the result for both paths. I decide against it because the two callbacks differ in order and in conditions. Opening returns first when the result is not 1 or the activity is finishing, and refreshes only after that. Sending refreshes first and checks afterwards, and it does not look at isFinishing. A shared wrapper would either move one of those steps or need parameters to describe the difference, which is harder to follow than two short calls. I keep each call exactly where the fetch is now and leave a short comment in send about its position, since that ordering is easy to undo by accident.

Take a result of 0. Today, opening returns with the old conversation still in the field, while sending fetches a new one, shows 发送失败 and returns without calling sendMessage. With the helpers both outcomes are the same. With a result of 1 and an activity that is not finishing, opening refreshes and then asks for the stored messages on the new object, and sending calls sendMessage on the new object. If the SDK then answers onError with any code, the same toast appears, and the code and description are still ignored.

The toast is given the activity as its context in both present copies, and the helper passes this, which is the same object. A test should pin the ordering: with a stubbed sign-in result of 0, sending fetches the conversation once, shows one failure toast and sends nothing, while opening fetches nothing further. With a result of 1 followed by an SDK error, exactly one failure toast should show. No imports have to change.

@@ -148,9 +148,7 @@
             @Override
             public void callback(int result) {
                 if (result != 1 || isFinishing()) return; // not the user's history, or nobody to show it to
-                // Asks the SDK for the conversation again, because asUser may have just signed a
-                // user in and the earlier object belongs to the state before that.
-                conversation = TIMManager.getInstance().getConversation(conversation.getType(), conversation.getPeer());
+                refreshConversation();
                 conversation.getLocalMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
@@ -232,22 +230,36 @@
         input.setText("");
     }
 
+    /**
+     * Asks the SDK for this chat's conversation again. Called once asUser has answered, because
+     * asUser may have just signed a user in and the earlier object belongs to the state before
+     * that.
+     */
+    private void refreshConversation() {
+        conversation = TIMManager.getInstance().getConversation(conversation.getType(), conversation.getPeer());
+    }
+
+    /** Tells the user that a message did not go out, for want of a sign-in or by an SDK error. */
+    private void showSendFailed() {
+        ToastUtils.TextToast(this, "发送失败", 0);
+    }
+
     /** Sends as the app's user: signs them into IM first when IM has another user or none. */
     protected void send(final TIMMessage msg) {
         IMUtils.asUser(this, new AbstractCallback() {
             @Override
             public void callback(int result) {
-                // Re-fetched before the result check for the same reason as in init.
-                conversation = TIMManager.getInstance().getConversation(conversation.getType(), conversation.getPeer());
+                // Comes before the result check, so the conversation is refreshed on failure too.
+                refreshConversation();
                 // Any result other than 1 means no user is signed in to send as.
                 if (result != 1) {
-                    ToastUtils.TextToast(ChatActivity.this, "发送失败", 0);
+                    showSendFailed();
                     return;
                 }
                 conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.TextToast(ChatActivity.this, "发送失败", 0);
+                        showSendFailed();
                     }
 
                     @Override
